The home mode dialog always offers all four display modes. A screen that supports only some of them cannot say so, and the user can confirm a mode which that screen has no use for. Let the code that opens the dialog limit the choice to a subset of modes 1 to 4, with the other modes hidden. If the starting mode is not in the subset, the first available one should be highlighted instead. A subset with no valid mode should offer all four. Callers that set no limit must see exactly what they see today.

The dialog takes a starting mode and a block, and in initBinding it wires four pairs of views: itemHer with swHer, itemList with swList, itemIcon with swIcon, and itemSimple with swSimple. Each pair gets its click listener unconditionally. Nothing in the class describes a smaller choice, so a caller that can handle only modes 1 and 3 still gets working rows for modes 2 and 4.

The two callers I know of show why this matters. HomeFragment opens the dialog with aBIndex, and HomeFragment2 opens it with a fixed 4, so there are already two screens with their own starting points. Without a limit, the only defence a screen has is to ignore an unwanted number inside its block, after the user has confirmed a mode that then does nothing.

I need to decide where the limit is supplied. A constructor parameter looks natural, but both callers pass block as a trailing lambda, so block has to stay last and the new parameter would sit between mode and block. That still compiles for a trailing lambda, but it breaks any call that passes the function as the second positional argument. A public property, offeredModes, avoids the question, because the constructor stays as it is and the default is all four modes.

The cost of a property is timing, since it can be assigned too late. The rows are hidden or wired when initBinding runs, so a later assignment would not bring a hidden row back. I state in the KDoc that it must be set before the dialog is shown. HomeFragment2 keeps its dialog in a variable of the base type, so it would set the property with apply on the constructor call, which is easy enough.

A Set<Int> is the right type, because the question is only which modes are present. The order of the rows comes from the layout, and a List would suggest that the caller can reorder them. The modes stay plain integers, because mode, block and updateStatusByMode all use them already, and an enum would force a conversion on every caller.

Two small helpers carry the rule. The first, isOffered, says whether a number from 1 to 4 may be picked, and the second, resolveMode, turns any number into one that may be shown. The second is needed because hiding rows is not enough: if the starting mode is hidden, the highlight and the title would still belong to a row the user cannot see, and confirming would probably report that mode.

For the fallback I take the lowest offered mode. This agrees with the documented behaviour, where any value other than 2, 3 or 4 is shown as the Her row. With the default set, mode 7 is not offered, resolveMode(7) gives 1, and the Her row is highlighted as it is now. The fallback is therefore a generalisation of the existing rule and not a second one.

Here is a concrete case where the outcome differs. Take offeredModes as the set of 2 and 3, and a starting mode of 4. The present when receives 4 whatever the screen supports, so the highlight goes to the Simple row. With the new code resolveMode(4) gives 2, so the List row is highlighted and the title is home_mode_list. If the starting mode is 3, resolveMode returns 3 unchanged and the Icon row is highlighted, exactly as today.

I apply resolveMode inside updateStatusByMode and not only where the constructor mode is first used. That function is public and it is the single point where a number becomes an icon, a switch and a title, so a hidden row cannot be highlighted through it by any route. A tap on a visible row passes an offered mode, which resolveMode returns as it is. It also makes the order of initData and initBinding irrelevant to which row is highlighted, because both depend on the same property and neither resolves the mode for the other.

The degenerate sets need a defined answer. An empty set, or one that holds only 9, contains no known mode, and taken literally it would open a dialog with no rows at all. Throwing an exception seems harsh for a display option, so isOffered treats such a set as no limit and all four rows stay. This also guarantees that the first call in resolveMode always finds a match. A mixed set such as 3 and 9 simply offers mode 3.

Each row now needs a decision as well as a listener. The four listener blocks in initBinding differ only in their views, their unlock object and their mode number, and adding the same visibility check to each would mean four copies of the rule. I prefer one function, bindModeRow, which either hides the row or wires it, with the four differences passed as arguments. The listener body keeps its behaviour: the isClickLocked check, the HandlerThread, the 500 ms delay, the printed exception and the branch that restores the state of a switch tapped while the lock is held.

Each call still passes its own unlock object, such as HerUnlockRunnable, so those public objects stay in use. For a hidden mode I set the icon, the row and the switch to View.GONE. The icon and the switch are probably children of the row, in which case hiding the row alone would do, but hiding all three is harmless and does not depend on how they are nested. For an offered mode I do not touch visibility at all, so the default case keeps whatever the layout declares.

One thing still has to be checked in the layout: whether there are dividers or fixed heights between the rows that would leave a gap when a row is gone. That affects only callers that set a limit. The class comment also needs correcting, because its promise that an unknown mode reports 1 holds only when mode 1 is offered.

A test should first pin the default: with no limit set, all four rows are visible, and starting modes 1 to 4 and 7 highlight Her, List, Icon, Simple and Her. With the set of 2 and 3, it should check that the Her and Simple views are gone, that starting mode 4 highlights List, and that confirming without another pick reports 2. An empty set should behave like the default. One more case should tap a second switch within the 500 ms lock and confirm that it returns to its previous state, since that branch now lives in shared code.

@@ -3,6 +3,7 @@
  * home display modes, numbered 1 to 4, and reports the pick through block only when tvAgree is
  * tapped. updateStatusByMode turns a mode number into an icon, a switch and a title, and initShow
  * moves the highlight onto that icon and switch, tracking it in selectIcon and selectSwitch.
+ * offeredModes can limit the choice to some of the four modes, and bindModeRow hides the others.
  * initData seeds this state from the constructor mode. The listeners all share the global
  * isClickLocked flag, which each accepted click sets and one of the unlock objects clears.
  */
@@ -22,8 +23,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * Any mode value other than 2, 3 or 4 is shown as the Her row, so confirming without another pick
- * reports 1.
+ * Any mode value that is not offered is shown as the first offered row, so confirming without
+ * another pick reports that row's mode. With all four modes offered, this is the Her row and 1.
  */
 class HomeModeListDialog(var mode: Int = 1, var block: (Int) -> Unit) :
     BaseDialogFragment<DialogHomeModeListBinding>(
@@ -37,6 +38,23 @@
      */
     var selectIcon: View? = null
     var selectSwitch: SwitchMaterial? = null
+
+    /**
+     * The modes the user may pick, all four by default. Set it before the dialog is shown, because
+     * initBinding hides or wires each row only once. Numbers outside 1 to 4 are ignored.
+     */
+    var offeredModes: Set<Int> = setOf(1, 2, 3, 4)
+
+    /**
+     * If offeredModes contains none of the four known modes, all of them count as offered, so the
+     * dialog never opens without rows.
+     */
+    private fun isOffered(mode: Int): Boolean =
+        mode in 1..4 && (mode in offeredModes || (1..4).none { it in offeredModes })
+
+    private fun resolveMode(mode: Int): Int =
+        if (isOffered(mode)) mode else (1..4).first { isOffered(it) }
+
     /**
      * Keeps at most one icon selected and one switch checked by clearing the previous pair before
      * recording the new one.
@@ -62,7 +80,8 @@
 
     fun updateStatusByMode(mBinding: DialogHomeModeListBinding, mode: Int) {
         // For example, mode 3 highlights ivIcon and swIcon and sets the title to home_mode_icon.
-        mBinding.homeModeTitleContent.text = when (mode) {
+        // A mode that is not offered is replaced first, so a hidden row is never highlighted.
+        mBinding.homeModeTitleContent.text = when (resolveMode(mode)) {
             2 -> {
                 initShow(mBinding.ivList, mBinding.swList)
                 getStringById(R.string.home_mode_list)
@@ -90,81 +109,12 @@
     // Each click locks further clicks; the lock is released 500 ms later on a helper thread.
     override fun DialogHomeModeListBinding.initBinding(context: Context) {
         val mBinding = this
-        // Each row and its switch share one listener, so tapping either of them picks the mode.
-        listOf(mBinding.itemHer, mBinding.swHer).forEach {
-            it.setOnClickListener {
-                if (!isClickLocked) {
-                    isClickLocked = true
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    val handler = Handler(thread.looper)
-                    // The unlock runs on a new HandlerThread, and quitSafely ends that thread once
-                    // the runnable has run.
-                    handler.postDelayed({ HerUnlockRunnable.run(); thread.quitSafely() }, 500)
-                    try {
-                        updateStatusByMode(mBinding, 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (it is SwitchMaterial) {
-                    it.isChecked = it == selectSwitch
-                }
-            }
-        }
-        listOf(mBinding.itemList, mBinding.swList).forEach {
-            it.setOnClickListener {
-                if (!isClickLocked) {
-                    isClickLocked = true
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    val handler = Handler(thread.looper)
-                    handler.postDelayed({ ListUnlockRunnable.run(); thread.quitSafely() }, 500)
-                    try {
-                        updateStatusByMode(mBinding, 2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (it is SwitchMaterial) {
-                    it.isChecked = it == selectSwitch
-                }
-            }
-        }
-        listOf(mBinding.itemIcon, mBinding.swIcon).forEach {
-            it.setOnClickListener {
-                if (!isClickLocked) {
-                    isClickLocked = true
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    val handler = Handler(thread.looper)
-                    handler.postDelayed({ IconUnlockRunnable.run(); thread.quitSafely() }, 500)
-                    try {
-                        updateStatusByMode(mBinding, 3)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (it is SwitchMaterial) {
-                    it.isChecked = it == selectSwitch
-                }
-            }
-        }
-        listOf(mBinding.itemSimple, mBinding.swSimple).forEach {
-            it.setOnClickListener {
-                if (!isClickLocked) {
-                    isClickLocked = true
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    val handler = Handler(thread.looper)
-                    handler.postDelayed({ SimpleUnlockRunnable.run(); thread.quitSafely() }, 500)
-                    try {
-                        updateStatusByMode(mBinding, 4)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (it is SwitchMaterial) {
-                    it.isChecked = it == selectSwitch
-                }
-            }
-        }
+        bindModeRow(1, mBinding.ivHer, mBinding.itemHer, mBinding.swHer, HerUnlockRunnable)
+        bindModeRow(2, mBinding.ivList, mBinding.itemList, mBinding.swList, ListUnlockRunnable)
+        bindModeRow(3, mBinding.ivIcon, mBinding.itemIcon, mBinding.swIcon, IconUnlockRunnable)
+        bindModeRow(
+            4, mBinding.ivSimple, mBinding.itemSimple, mBinding.swSimple, SimpleUnlockRunnable
+        )
         // This listener has no else branch because tvAgree is not a switch and needs no state
         // restored.
         mBinding.tvAgree.apply {
@@ -199,6 +149,44 @@
 
 
     /**
+     * Hides the views of a mode that is not offered. Otherwise the row and its switch share one
+     * listener, so tapping either of them picks the mode.
+     */
+    private fun DialogHomeModeListBinding.bindModeRow(
+        rowMode: Int,
+        icon: View,
+        row: View,
+        baseSwitch: SwitchMaterial,
+        unlock: Runnable
+    ) {
+        val mBinding = this
+        if (!isOffered(rowMode)) {
+            listOf(icon, row, baseSwitch).forEach { it.visibility = View.GONE }
+            return
+        }
+        listOf(row, baseSwitch).forEach {
+            it.setOnClickListener {
+                if (!isClickLocked) {
+                    isClickLocked = true
+                    val thread = HandlerThread("doClick")
+                    thread.start()
+                    val handler = Handler(thread.looper)
+                    // The unlock runs on a new HandlerThread, and quitSafely ends that thread once
+                    // the runnable has run.
+                    handler.postDelayed({ unlock.run(); thread.quitSafely() }, 500)
+                    try {
+                        updateStatusByMode(mBinding, rowMode)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else if (it is SwitchMaterial) {
+                    it.isChecked = it == selectSwitch
+                }
+            }
+        }
+    }
+
+    /**
      * Each unlock object runs on its helper thread and only clears the shared flag, so any one of
      * them unlocks clicks for the whole dialog.
      */
